Both callbacks of the operate card request carry their own copy of the check that drops a late response, and only the success side explains why. State that rule and its reason once, so the two outcomes cannot drift apart. Behaviour must stay the same.

When the card request finishes, onSuccess and onFailure each test view for null, return early if it is cleared, and otherwise call showData or showError. The two guards are identical, but the comment saying the fragment may be gone by then sits only in onSuccess. Someone reading onFailure has to work out the reason alone, and someone changing the rule has to remember two places. Nothing is broken today; the cost is in upkeep.

I want the condition to live in one private method, canShowOperateResult, placed beside the code that sets view to null, with the explanation on it. Each callback then reads as a single positive condition around its one call. I considered routing both outcomes through one method that takes the list and treats null as failure, but that would turn a successful response with a null list into showError, whereas now it goes to showData. Passing the view call in as an action object would also remove the repetition, but it needs an extra type and more ceremony than two one-line calls deserve.

Take a success with a list of two cards. With view set, the present lines pass the guard and call showData with those two cards; the new lines find the condition true and make the same call. If view is null when that list arrives, the present lines return before showData, and the new lines skip the call, so nothing is shown either way. A failure with the message "timeout" behaves likewise: showError runs only while view is set, and the message stays unused as before.

The method is private and loadOperateData keeps its signature, so OperateFragment, which builds the presenter from getActivity(), needs no change. Tests should pin down four cases: success and failure, each with the view present and with it cleared before the response arrives. A fifth, a null list on success reaching showData, would guard against the shortcut I rejected.

@@ -41,6 +41,12 @@
         view = null;
     }
 
+    // The fragment may have been destroyed while a request was pending, which clears the view.
+    // Both callbacks ask here first, so that neither dereferences the cleared view.
+    private boolean canShowOperateResult() {
+        return view != null;
+    }
+
     public void loadOperateData(String cardId) {
         // Copies the common parameters into a new map, so adding the card id leaves the source map
         // untouched. A null card id is stored as a null value.
@@ -51,21 +57,16 @@
                                    .subscribe(new ApiSubscriber<List<HomeOperateBean>>() {
                                        @Override
                                        protected void onSuccess(List<HomeOperateBean> list) {
-                                           // The fragment may have been destroyed while the
-                                           // request was pending. Without this check the callback
-                                           // would dereference the cleared view.
-                                           if (view == null) {
-                                               return;
+                                           if (canShowOperateResult()) {
+                                               view.showData(list);
                                            }
-                                           view.showData(list);
                                        }
 
                                        @Override
                                        protected void onFailure(String msg) {
-                                           if (view == null) {
-                                               return;
+                                           if (canShowOperateResult()) {
+                                               view.showError();
                                            }
-                                           view.showError();
                                        }
                                    });
 
